The close-exit helper of the quick report data source dialog spells out the long result-code attribute name twice, once per if/else branch, and the branches differ only in the value. A future rename of the key could update one branch and silently miss the other. The helper should name the key once and set the result code in a single place, with no change in behaviour.

_processDialogCloseExit decides the dialog's outcome from the collected errors. When errors.isEmpty() is true it stores RC_SUCCESS under the request attribute "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY". Otherwise it stores RC_FAILURE under the same literal. It then forwards to mapping.getInputForward(). The two branches repeat the same call with the same long key and differ only in the value. The key is protocol between this controller and whatever reads the result code, so a typo or partial rename in one branch would break only one outcome and be easy to miss.

I will add a private static final constant near the top of the class that holds the key. The helper then makes a single setAttribute call whose value is errors.isEmpty() ? RC_SUCCESS : RC_FAILURE. I considered leaving the if/else and only swapping in the constant. Once the key is shared, though, the branches are the same call, and the conditional expression states the rule "success only when no errors" in one line. I give the constant a name of its own instead of RESULT_CODE_KEY, because the base class may already declare something by that name. The constant is private, so nothing outside the class depends on it. The string value stays character for character the same, so any reader of the attribute keeps working.

The behaviour must match exactly. For a close where the URL parses and openReport succeeds, errors is empty, and both old and new code store RC_SUCCESS and forward to the input view. When the URL fails to parse, or openReport throws ORMException, one GLOBAL_MESSAGE entry is in errors. Both versions then store RC_FAILURE and return the same forward. RC_SUCCESS and RC_FAILURE are probably the same type, so the conditional boxes to the same attribute value the old branches produced. The doc comment on the helper stays accurate and needs no change.

A test should close the dialog once with an empty ActionErrorObjects and once with one message. It should assert the request attribute under the unchanged key string equals RC_SUCCESS and RC_FAILURE respectively, and that the returned view is the input forward.

@@ -37,6 +37,9 @@
 @Controller
 public class QuickReportSelectDataSourceDialogController extends CitationDialogController
 {
+
+	/** Request attribute under which the dialog close result code is published. */
+	private static final String RESULT_CODE_ATTRIBUTE = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
 
 	@RequestMapping("/quickReportSelectDataSource.rest")
 	public ModelAndView quickReportSelectDataSource(@SessionAttribute(required=false, name="changeDataSourcePropertiesForm") ChangeDataSourcePropertiesFormBean changeDataSourcePropertiesForm,
@@ -131,13 +134,8 @@
 	 * way it forwards to the mapping's input view.
 	 */
 	private ModelAndView _processDialogCloseExit(HttpServletRequest request, ActionMappingEntity mapping, ActionErrorObjects errors) {
-		if(errors.isEmpty()) {
-			// success.
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
-		} else {
-			// failure. an error has occurred.
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
-		}
+		// success only when no error has been collected; any error means failure.
+		request.setAttribute(RESULT_CODE_ATTRIBUTE, errors.isEmpty() ? RC_SUCCESS : RC_FAILURE);
 		return new ModelAndView(mapping.getInputForward());
 	}
 
